The add-pinless view model exposes five LiveData holders (state, error, loading, result, success) but gives no way to drive them. They start empty, so a screen observing loading or success gets nothing at first. Any code that runs the add request has to set each holder by hand, which makes it easy to leave loading stuck on or a stale error showing next to a success. I want the view model to own the request lifecycle: a defined starting state, and one way each to mark a request as started, failed, succeeded or reset, so the five holders always agree.

Right now the constructor stores the dependencies and creates five bare `MutableLiveData` instances. Nothing in the class ever writes to them. The header comment states the consequence: observers receive nothing until some other code sets a value. So a fragment observing `pinlessLoading` to toggle a spinner sees no first emission at all. It cannot tell "not loading" apart from "not yet known", and every consumer has to treat a missing value as false on its own.

The deeper problem is that the five holders describe one thing, the progress of a single add-pinless request, yet each is set independently by whoever happens to run that request. A success path that sets `pinlessSuccess` but forgets `pinlessLoading` leaves the spinner running. A retry after a failure that never clears `pinlessError` shows the old message during the new attempt. Because the holders are raw, nothing at compile time stops a caller from putting a String into the loading flag either. The view model is the natural owner of these transitions, because it is the only object that holds all five.

I am adding four request-lifecycle methods, each of which writes every relevant holder together. Starting a request sets the state to loading, loading to true and success to false, and clears both error and result. Failing sets the state to error, loading to false, success to false, and stores the message. Completing sets the state to success, loading to false, success to true, clears the error and stores the result. Resetting returns all five to the idle picture. The state values are four public String constants, so observers can compare against names rather than literals. I also seed the holders in the constructor: state starts as idle and both flags start as false. Error and result stay empty because there is nothing meaningful to say before a request settles.

I considered converting the holders to parameterised `MutableLiveData<Boolean>` and similar types. That would change field types that other code may rely on. It could also break any caller that currently sets an arbitrary object, so I keep the raw fields. I do document what each one carries.

I also considered calling `apiCalls` directly from a submit method. The exact request API on `ApiCallsRef` still has to be checked. Wiring the call belongs with whichever caller already knows the request shape. The lifecycle methods are what that caller needs, whether it runs here later or in a use case.

The writes use `postValue` rather than `setValue`. That lets a network callback call them from a background thread without tripping the main-thread assertion. The cost is that `getValue()` read immediately after a call still returns the old value until the posted runnable runs. Observers receive the updates in posting order, because each post goes to the same main handler, but a holder posted twice before that handler runs delivers only its last value. The constructor seeds values through the `MutableLiveData(value)` constructor, so those are visible at once without any posting.

Take two examples. Under the present lines, right after construction, `pinlessLoading.getValue()` and `pinlessState.getValue()` are both null, and an observer attached to either gets no callback. Under the new lines they are `Boolean.FALSE` and "idle", and a new observer is called once with those values. Now take a failed attempt followed by a retry. After calling the fail method with "Number already exists", the holders read state "error", loading false, success false and error "Number already exists". Calling the start method then moves them to state "loading" and loading true, clears the error back to null, and keeps success false. So the stale message does not survive into the new attempt.

A test should run with an instant task executor so that posted values apply synchronously. It should check the seeded values and then each method's full set of five holders, including what each method clears. It should also cover a success that follows a failure, checking that the error ends up null and success ends up true. It should pin down that reset leaves result null even after a completed request. The constructor's null checks on `apiCalls` and `repository` remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Gathers the API client, contact repository, number and offline-call managers, analytics helper,
  * UI manager, network manager and a WriteLog for adding a pinless number. It also exposes five
- * LiveData holders for state, error, loading, result and success. The holders start with no value,
- * so observers receive nothing until some other code sets one.
+ * LiveData holders for state, error, loading, result and success. State starts as idle and the
+ * loading and success flags start as false; error and result stay empty until a request settles.
+ * The holders are meant to be changed only through the request methods so that they stay in step.
  */
 package com.melnerio.ui.viewmodels;
 
@@ -28,6 +29,11 @@
 import com.melnerio.tools.WriteLog;
 
 public final class AddNewPinlessViewModel extends ViewModel {
+    public static final String STATE_IDLE = "idle";
+    public static final String STATE_LOADING = "loading";
+    public static final String STATE_ERROR = "error";
+    public static final String STATE_SUCCESS = "success";
+
     public final ApiCallsRef apiCalls;
     public final ContactRepository repository;
     public final ManageNumbers manageNumbers;
@@ -39,6 +45,8 @@
 
     /**
      * Raw MutableLiveData, so values are untyped and observers must cast whatever they read.
+     * State holds one of the STATE_ strings, loading and success hold a Boolean, error holds a
+     * message String and result holds whatever the completed request produced.
      */
     public final MutableLiveData pinlessState;
     public final MutableLiveData pinlessError;
@@ -59,10 +67,45 @@
         this.gtmUtils = gtmUtils;
         this.manageUI = manageUI;
         this.pinlessStore = pinlessStore;
-        this.pinlessState = new MutableLiveData();
+        this.pinlessState = new MutableLiveData(STATE_IDLE);
         this.pinlessError = new MutableLiveData();
-        this.pinlessLoading = new MutableLiveData();
+        this.pinlessLoading = new MutableLiveData(Boolean.FALSE);
         this.pinlessResult = new MutableLiveData();
-        this.pinlessSuccess = new MutableLiveData();
+        this.pinlessSuccess = new MutableLiveData(Boolean.FALSE);
+    }
+
+    /**
+     * Marks an add-pinless request as running and clears anything left from a previous attempt.
+     * Safe to call from any thread; values reach observers on the main thread.
+     */
+    public void startPinlessRequest() {
+        this.pinlessState.postValue(STATE_LOADING);
+        this.pinlessLoading.postValue(Boolean.TRUE);
+        this.pinlessSuccess.postValue(Boolean.FALSE);
+        this.pinlessError.postValue(null);
+        this.pinlessResult.postValue(null);
+    }
+
+    public void failPinlessRequest(final String message) {
+        this.pinlessState.postValue(STATE_ERROR);
+        this.pinlessLoading.postValue(Boolean.FALSE);
+        this.pinlessSuccess.postValue(Boolean.FALSE);
+        this.pinlessError.postValue(message);
+    }
+
+    public void completePinlessRequest(final Object result) {
+        this.pinlessState.postValue(STATE_SUCCESS);
+        this.pinlessLoading.postValue(Boolean.FALSE);
+        this.pinlessError.postValue(null);
+        this.pinlessResult.postValue(result);
+        this.pinlessSuccess.postValue(Boolean.TRUE);
+    }
+
+    public void resetPinlessRequest() {
+        this.pinlessState.postValue(STATE_IDLE);
+        this.pinlessLoading.postValue(Boolean.FALSE);
+        this.pinlessSuccess.postValue(Boolean.FALSE);
+        this.pinlessError.postValue(null);
+        this.pinlessResult.postValue(null);
     }
 }
